Confirming a lunar date in the date picker while the event already repeats every lunar year silently throws that choice away. The repeat falls back to the first model value, as if the user had never picked a yearly repeat, even though the new date is lunar too. Someone who only corrects the day of a lunar birthday loses its repetition.

A lunar yearly choice should survive when one lunar date replaces another. Every other combination of repeat choice and calendar type should behave as it does now, and the rules should be readable without knowing the bare model numbers.

On confirm, the handler splits on whether the picked date is lunar. In the lunar branch it compares `repeatPosition` with the index of model value 8. On a match it rebuilds the option texts and selects the lunar yearly text. The `else if` that follows tests the exact opposite condition, so it is really a plain else: whatever else was chosen, the position moves to the index of model value 0.

That catch-all is the cause of the problem. The Gregorian branch shows that model value 11 stands for the lunar yearly choice, because a position at its index is swapped for the `yearly_plain` text. So the handler knows that a lunar yearly choice can already be in place when the dialog is confirmed, yet the lunar branch never considers it. It treats 11 like any other repeat that has no lunar form and resets it, and then `applyRepeatText` runs on the reset position.

A small example makes it concrete. Suppose the model list is 0, 11 and the position is 1, which is lunar yearly. The user confirms another lunar date. The index of 8 is -1, the position 1 differs from it, and the position becomes the index of 0, which is 0. With the new rule the first comparison still fails, but the lunar yearly check finds 11 at index 1, equal to the position, so the position stays 1. `applyRepeatText` then runs for the choice the user made.

The cases that work today have to come out the same. Take a list of 0, 1, 8 with position 2 and a lunar date: the index of 8 is 2, so the options are rebuilt and the position becomes wherever the lunar yearly text sits, under both the present and the new code. With position 1 on the same list, the choice is neither 8 nor 11, so it still goes to index 0. I leave that reset alone; value 0 is probably the no-repeat entry, and nothing here suggests that other repeats have a lunar counterpart.

One edge needs care. `indexOf` returns -1 for an absent value, so a bare equality test for 11 would treat a position of -1 as lunar yearly whenever 11 is not in the list. With a list of 0, 8 and position -1, the present code moves the position to 0, and a careless check would start leaving it at -1. The lunar yearly check therefore requires a real index as well. I do not put the same guard on the two existing comparisons, with 8 and with 11 for a Gregorian date, because that would change what they do today, and nobody needs that for this fix.

I considered sending the retained choice through the same rebuild-and-look-up step as the plain yearly one. That would also land on the lunar yearly text as long as the rebuilt options contain it, but it makes a valid position depend on a text lookup that can return -1. The position already points at model value 11, so keeping it untouched is simpler and safer. Whether the option texts and the model list always line up is decided by the activity and still has to be checked, but the Gregorian branch already relies on the same comparison with 11.

The numbers 0, 8 and 11 are also why the gap is easy to miss: the branches read as index arithmetic rather than as rules about repeats. I give them names, and I move the list lookup and the rebuild-then-select step into small private methods, since both directions perform the same sequence with a different string resource. The order inside that sequence matters, because the texts must be rebuilt before the search, so keeping it in one place is worthwhile. The Gregorian branch keeps its condition and its result; it only uses the shared pieces.

Nothing changes for the activity's side. `CardAddEventActivity` builds this callback from the activity and a view, and that constructor stays as it is. The recurrence state is still set to 1 or 0 at the same points, and the date is still applied after the repeat is settled. The class comment needs to say that a lunar yearly choice is kept, since its summary only speaks of remapping between the two forms.

A test should pin down the transitions by model value: 11 stays put on a lunar date, 8 becomes the lunar yearly text on a lunar date, 11 becomes the plain yearly text on a Gregorian one, and any other value goes to 0 on a lunar date while keeping its position on a Gregorian one. I would add the position of -1 with 11 absent, to hold the guard in place. Confirming two lunar dates in a row, starting from plain yearly, is the most useful sequence, because that is how a user meets the fault.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm and cancel buttons of the date-and-time picker dialog opened from the
  * add-event activity. On confirm it reads whether the picked date is lunar and sets the activity's
- * recurrence state. It then remaps a yearly repeat choice between its lunar and plain forms, and
- * finally hands the picked year, month and day to the activity. It writes the activity's
+ * recurrence state. It then remaps a yearly repeat choice between its lunar and plain forms, keeps
+ * a lunar yearly choice when the new date is lunar as well, and finally hands the picked year,
+ * month and day to the activity. It writes the activity's
  * repeatPosition directly and uses the activity's static helpers for model indexes and option
  * texts. Cancel changes nothing.
  */
@@ -17,6 +18,11 @@
 import com.hihonor.calendar.widget.event.CustomHwDateAndTimePicker;
 
 final class CardDatePickerCallback implements CustomHwDateAndTimePickerDialog.OnPickerButtonClickListener {
+    // Values in the activity's event model list that the calendar type of the date matters to.
+    private static final int MODEL_NO_REPEAT = 0;
+    private static final int MODEL_YEARLY = 8;
+    private static final int MODEL_LUNAR_YEARLY = 11;
+
     final CardAddEventActivity activity;
     final View view;
 
@@ -41,21 +47,12 @@
         CardAddEventActivity.setRecurrenceState(this.activity, isLunar ? 1 : 0);
         // Switching calendar type swaps the yearly repeat option for its lunar or plain counterpart.
         if (isLunar) {
-            // The repeat position is compared with the index of model value 8 in the event model
-            // list. On a match the option texts are rebuilt first, so the lunar yearly text can be
-            // found among them by its text.
-            if (this.activity.repeatPosition == CardAddEventActivity.eventModel(this.activity)
-                    .indexOf(Integer.valueOf(8))) {
-                CardAddEventActivity.buildRepeatOptions(this.activity);
-                String lunarYearly =
-                        CalendarUtils.getAppContext()
-                                .getString(R.string.eu3_calendar_other_lunaryearlyrepeat);
-                this.activity.repeatPosition = this.activity.repeatOptions.indexOf(lunarYearly);
-            } else if (this.activity.repeatPosition != CardAddEventActivity.eventModel(this.activity)
-                    .indexOf(Integer.valueOf(8))) {
-                // Otherwise the position moves to the index of model value 0.
-                this.activity.repeatPosition =
-                        CardAddEventActivity.eventModel(this.activity).indexOf(0);
+            // Plain yearly becomes lunar yearly, and lunar yearly stays as it is. Any other choice
+            // moves to the index of model value 0.
+            if (this.activity.repeatPosition == modelIndex(MODEL_YEARLY)) {
+                selectRebuiltOption(R.string.eu3_calendar_other_lunaryearlyrepeat);
+            } else if (!isLunarYearlyChosen()) {
+                this.activity.repeatPosition = modelIndex(MODEL_NO_REPEAT);
             }
 
             // Recurrence state is 1 for lunar dates and 0 otherwise.
@@ -65,12 +62,8 @@
             CardAddEventActivity.setRecurrenceState(this.activity, 0);
             // Only a position at the index of model value 11 is remapped for a Gregorian date. Any
             // other choice keeps its position, and its repeat text is not reapplied.
-            if (this.activity.repeatPosition == CardAddEventActivity.eventModel(this.activity)
-                    .indexOf(Integer.valueOf(11))) {
-                CardAddEventActivity.buildRepeatOptions(this.activity);
-                String yearly =
-                        CalendarUtils.getAppContext().getString(R.string.yearly_plain);
-                this.activity.repeatPosition = this.activity.repeatOptions.indexOf(yearly);
+            if (this.activity.repeatPosition == modelIndex(MODEL_LUNAR_YEARLY)) {
+                selectRebuiltOption(R.string.yearly_plain);
                 CardAddEventActivity.applyRepeatText(this.activity);
             }
         }
@@ -81,4 +74,22 @@
                 .applyDateChange(this.activity, this.view.getId(), picker.getYear(), picker.getMonth(),
                         picker.getDayOfMonth());
     }
+
+    // Returns the index of a value in the event model list, or -1 when the list lacks it.
+    private int modelIndex(int modelValue) {
+        return CardAddEventActivity.eventModel(this.activity).indexOf(Integer.valueOf(modelValue));
+    }
+
+    // A list without the lunar yearly value gives -1, which must not match an unset position.
+    private boolean isLunarYearlyChosen() {
+        int index = modelIndex(MODEL_LUNAR_YEARLY);
+        return index >= 0 && this.activity.repeatPosition == index;
+    }
+
+    // The option texts are rebuilt first, so that the wanted option can be found by its text.
+    private void selectRebuiltOption(int textId) {
+        CardAddEventActivity.buildRepeatOptions(this.activity);
+        String text = CalendarUtils.getAppContext().getString(textId);
+        this.activity.repeatPosition = this.activity.repeatOptions.indexOf(text);
+    }
 }
